The news category strip can be told which category to check, but nothing can ask it which one is checked now. A caller has to walk the category list and test each bean itself, or keep its own copy of the index and hope it stays in step with the beans. Nothing is told when the checked category changes either, so every place that reacts to a new category must hang off the click that caused it. The strip should report its current checked position and category (none when nothing is checked), and it should let one listener hear about real changes of the checked position.

Today the checked state lives only on the `NewsCatBean` objects. `setChecked(int position)` walks `mDatas` and calls `setChecked(i == position)` on each bean, so exactly the bean at `position` ends up checked. A position outside the list, such as -1, leaves every bean unchecked. `getView` later reads `isChecked()` back to pick the title color and the underline visibility. The adapter writes this state and draws it, but it offers no way to read it.

Within the program, the fragment that owns the strip checks index 0 on setup and then reads `getmDatas().get(0).getId()` to find its starting sort id. On an item click it calls `setChecked(position)` and fetches the bean through `getItem(position)`. That works while the caller already holds the index. Any other code that needs the current category has to repeat the walk over `getmDatas()`, or track an index that can drift from the beans. The fragment probably keeps its own `sortid` for exactly this reason.

What I want is a read side and a change notice, both built on the state the adapter already keeps. `getCheckedPosition()` returns the index of the first bean whose `isChecked()` is true, or -1 when none is. `getCheckedItem()` returns that bean, or null. Both derive from the beans on every call, so they cannot disagree with what `getView` draws. I considered storing a checked index field in the adapter. But the beans can arrive already flagged from elsewhere, and callers can change them through `getmDatas()`. A stored index would be a second source of truth, which is the problem I am trying to remove.

When several beans are flagged, for example a list that arrives with two checked entries, `getCheckedPosition()` reports the first. That matches what a caller would see by scanning the list from the top. It is also the only sensible single answer from a method that returns one int.

For the notice I add a small nested `OnCheckedChangeListener` interface with `onCheckedChanged(int oldPosition, int newPosition)`, and a setter for it. Nested beside `ViewHolder` it stays scoped to this adapter, which is the only place its meaning is defined. Positions rather than beans keep it consistent with `setChecked`'s own argument, and -1 keeps its meaning of "nothing checked". A caller that wants the bean can call `getItem` or `getCheckedItem()` inside the callback, because the beans are already updated by then.

Inside `setChecked` I take `oldPosition` from `getCheckedPosition()` before the loop. After the loop I compute `newPosition` as `position` when `position >= 0 && position < mDatas.size()`, and -1 otherwise. That mirrors exactly what the loop leaves behind: an out-of-range position checks nothing. The listener fires only when a listener is set and `oldPosition != newPosition`. Tapping the category that is already checked therefore stays silent. That matters because a reload on the same category would be wasted work.

Take four categories with index 0 checked. `setChecked(2)` today leaves only index 2 checked and returns quietly. With the change the beans end up the same, `getCheckedPosition()` then returns 2, and the listener hears (0, 2). A second `setChecked(2)` changes no beans and fires nothing. `setChecked(-1)` clears every bean as before, `getCheckedPosition()` returns -1, `getCheckedItem()` returns null, and the listener hears (2, -1). A position of 7 on the same four items behaves like -1, because the range test uses `mDatas.size()`.

One edge case needs stating. If beans 0 and 2 are both flagged and `setChecked(0)` is called, bean 2 gets unchecked, but the first checked position is 0 both before and after, so no callback fires. I accept that. The listener reports changes of the checked position as `getCheckedPosition()` defines it, and the visible primary category did not change. An empty list gives -1 both before and after any call, so nothing fires there.

The rest stays as it is. `setChecked` still only edits data, and refreshing the view is still the caller's `notifyDataSetChanged()`. I extend its comment to mention the notice, so the comment tells the truth. The listener defaults to null, so the fragment's `setChecked(0)` on setup and its click handling behave exactly as now, and `getmDatas()`, `getItem` and `getView` are unchanged. The callback runs synchronously inside `setChecked`, before the caller's refresh. A listener that itself calls `notifyDataSetChanged()` is harmless, because the beans are final by then. The class header comment, which says the state lives on the beans and `getView` reads it back, remains accurate.

A test should pin several things down. `getCheckedPosition()` returns -1 on a fresh list of unchecked beans, and after `setChecked(1)` it returns 1 and `getCheckedItem()` returns `mDatas.get(1)`. A recording listener sees (-1, 1), then (1, 3) after `setChecked(3)`, nothing after a repeated `setChecked(3)`, and (3, -1) after `setChecked(10)` on a four-item list. Inside the callback, `getCheckedPosition()` must already equal `newPosition`. With two pre-flagged beans, the reported position is the lower index.

@@ -25,6 +25,7 @@
 public class NewsCatAdapter extends BaseAdapter {
     private ArrayList<NewsCatBean> mDatas;
     private Context context;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public NewsCatAdapter(ArrayList<NewsCatBean> mDatas, Context context) {
         this.mDatas = mDatas != null ? mDatas : new ArrayList<NewsCatBean>();
@@ -39,13 +40,46 @@
     }
 
     /**
-     * 只选中 position 这一项，其余取消。只改数据，刷新由调用者 notifyDataSetChanged
+     * 当前选中的位置，没有选中项时返回 -1。多项被标记时取第一项
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 当前选中的分类，没有选中项时返回 null
+     */
+    public NewsCatBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position >= 0 ? mDatas.get(position) : null;
+    }
+
+    /**
+     * 选中位置真正变化时回调，传 null 取消监听
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * 只选中 position 这一项，其余取消。只改数据，刷新由调用者 notifyDataSetChanged。
+     * 选中位置变化时通知 OnCheckedChangeListener，越界的 position 记为 -1
      */
     public void setChecked(int position) {
+        int oldPosition = getCheckedPosition();
         // Example: with four categories and position 2, only index 2 becomes checked. A position
         // outside the list, such as -1, leaves every category unchecked.
         for (int i = 0; i < mDatas.size(); i++) {
             mDatas.get(i).setChecked(i == position);
+        }
+        int newPosition = position >= 0 && position < mDatas.size() ? position : -1;
+        if (onCheckedChangeListener != null && oldPosition != newPosition) {
+            onCheckedChangeListener.onCheckedChanged(oldPosition, newPosition);
         }
     }
 
@@ -88,6 +122,13 @@
         return convertView;
     }
 
+    /**
+     * 选中位置变化的回调，没有选中项时位置为 -1
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int oldPosition, int newPosition);
+    }
+
     static class ViewHolder {
         @Bind(R.id.tv_cat_name)
         TextView tvCatName;
